Tapping an item on the feedback page whose link leads back to the page already on screen opens another copy of that same page on top of it. Each tap stacks one more identical screen, and the user has to back out through every copy. Such a click should leave the current page as it is and open nothing. Links to any other page must keep opening exactly as they do today, with the same launch extras and the same choice between a group launch and a plain activity start.

The listener takes the clicked URL and, if the activity is still alive, runs it through `ZoneStyleManager.resolveMarks`. It then always opens a new `ReadFeedbackActivity`. A URL without "act=" or "qt=" goes through `ActivityNavigator.launchActivityInGroup`. Anything else goes through the fallback, which uses either a group launch or a plain `startActivity`, depending on `isInPandareaderActivityGroup()`. Both paths build the same extras: "code_visit_url" set to the resolved URL, with the clicked item's `itemInfo` merged on top. Nothing checks whether the target is the page being shown.

That gap shows up on feedback pages, which often link to themselves, for example a "refresh" or "back to top" style item, or a list entry that points at the current list. The URL goes to the same activity class with the same "code_visit_url", so each tap creates a duplicate instance. Per the class comment, the new instance reads that extra in onCreate, so the duplicate loads exactly the same page.

The current page's URL is already on hand. This activity was itself launched with "code_visit_url" in its intent extras, whether by this listener or probably by whatever opened the first feedback page. So I can read `activity.getIntent().getStringExtra("code_visit_url")` and compare it with the resolved click URL. If they match, the listener returns before building any extras. I resolve the stored URL with `resolveMarks` as well. When this listener launched the page, the stored URL is already resolved, and resolving it again is probably a no-op. When another part of the program opened the page, the stored URL may still carry marks. Resolving both sides compares like with like.

I considered comparing case-insensitively, since the branch test already lowercases the URL. But that lowercase copy only decides which launch path to take. Query values in these URLs can be case-sensitive, so two URLs that differ only in case might be different pages. An exact `equals` on the resolved strings is the safer rule. I also chose not to compare `itemInfo`. The page a `ReadFeedbackActivity` shows is probably determined by its visit URL, and the merged item details only describe the click. Comparing bundles would also make the rule depend on keys this class does not control.

Edge cases. An empty resolved URL must not count as "the current page". Today an empty result skips the first branch and still reaches the fallback launch. The new helper returns false for an empty click URL so that behaviour stays as it is. If the activity has no intent, or its intent has no "code_visit_url" or an empty one, the helper also returns false and the click proceeds as before. If `resolveMarks` gives back null for the stored URL, `equals` yields false, so nothing breaks there either.

While I am in here, the extras-building block appears twice, word for word, once per branch. The new check adds a third place that cares about "code_visit_url", so I pull the bundle construction into a small private static helper. Both branches call it, which keeps the key spelled in one place for the launch side. The contents and order stay as they are: URL first, then `putAll(itemInfo)`, so an item detail with the same key still overrides the URL, as it does now. The dispatch between the direct group launch and the fallback is unchanged, and so is the "activity_name" put after the group launch in the fallback.

Take a page opened with "code_visit_url" equal to "list?page=2". Today, tapping an item whose URL resolves to "list?page=2" launches a second `ReadFeedbackActivity` with extras {code_visit_url: "list?page=2"} plus the item info. With the new check, `isCurrentPage` sees equal strings and the listener returns, so nothing is launched. Tapping an item resolving to "list?page=3" gives false from the check, and the launch happens exactly as before through the same branch. A URL containing "act=", such as one ending in "?act=5", still falls to the fallback, unless it is identical to the current page's URL, in which case it is now ignored too.

Nothing outside this class needs to change. `ReadFeedbackActivity` constructs the listener with `new StyleClickListener(this)`, and neither the constructor nor `onStyleClicked`'s signature changes. The header comment gains a sentence describing the same-page rule. The new comment at the check explains why a matching URL is dropped.

A test should pin down several things. A click on the current page's exact resolved URL starts no activity. A click on a different URL still produces extras with "code_visit_url" and the merged item info. An activity whose intent lacks "code_visit_url" still launches on every click. A URL differing from the current one only in letter case is still launched.

@@ -2,7 +2,8 @@
  * Handles clicks on items of the feedback page's style layout by opening another
  * ReadFeedbackActivity for the clicked URL. The URL has its marks resolved first, and item details
  * from the click are merged into the launch extras next to code_visit_url, which the new instance
- * reads in onCreate.
+ * reads in onCreate. A click whose resolved URL matches the page this activity already shows is
+ * ignored, so repeated taps do not stack copies of the same page.
  */
 package com.nd.android.pandareader.bookread.feedback;
 
@@ -39,6 +40,12 @@
             return;
         }
         visitUrl = ZoneStyleManager.resolveMarks(visitUrl);
+        // A click that leads back to the page already on screen would only stack a duplicate
+        // instance on top of this one, so it is ignored.
+        if (isCurrentPage(visitUrl))
+        {
+            return;
+        }
         boolean isHandled = false;
         if (!TextUtils.isEmpty(visitUrl))
         {
@@ -48,24 +55,14 @@
             // second branch.
             if (!lowerUrl.contains("act=") && !lowerUrl.contains("qt="))
             {
-                Bundle params = new Bundle();
-                params.putString("code_visit_url", visitUrl);
-                if (itemInfo != null)
-                {
-                    params.putAll(itemInfo);
-                }
+                Bundle params = buildParams(visitUrl, itemInfo);
                 ActivityNavigator.launchActivityInGroup(activity, ReadFeedbackActivity.class, params, Intent.FLAG_ACTIVITY_NEW_TASK);
                 isHandled = true;
             }
         }
         if (!isHandled)
         {
-            Bundle params = new Bundle();
-            params.putString("code_visit_url", visitUrl);
-            if (itemInfo != null)
-            {
-                params.putAll(itemInfo);
-            }
+            Bundle params = buildParams(visitUrl, itemInfo);
 
             // The fallback picks a group launch or a plain startActivity depending on whether the
             // current activity lives inside the activity group.
@@ -84,5 +81,44 @@
 
     }
 
+    /**
+     * Whether the resolved URL points to the page this activity was opened for
+     * 
+     * @param visitUrl
+     *            resolved URL of the clicked item
+     */
+    private boolean isCurrentPage(String visitUrl)
+    {
+        if (TextUtils.isEmpty(visitUrl))
+        {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        if (current == null)
+        {
+            return false;
+        }
+        String currentUrl = current.getStringExtra("code_visit_url");
+        if (TextUtils.isEmpty(currentUrl))
+        {
+            return false;
+        }
+        return visitUrl.equals(ZoneStyleManager.resolveMarks(currentUrl));
+    }
+
+    /**
+     * Launch extras for a page: the URL under code_visit_url plus the clicked item's details
+     */
+    private static Bundle buildParams(String visitUrl, Bundle itemInfo)
+    {
+        Bundle params = new Bundle();
+        params.putString("code_visit_url", visitUrl);
+        if (itemInfo != null)
+        {
+            params.putAll(itemInfo);
+        }
+        return params;
+    }
+
     final ReadFeedbackActivity activity;
 }
